The log of the pending uploads list does not help when something goes wrong. A tap on refresh or delete is logged, but not which upload it was for. Nothing is logged when a deletion is confirmed or cancelled, when a refresh starts with no logged-in user, or when a row has no usable upload behind it. We want the log to identify the upload by position, id and state in these cases, and to stand out when the entry changed while the delete dialog was open. Titles and user details must stay out. The behaviour of the list must not change.

The two icon listeners each write a fixed text, "Refresh - OnClick!!" and "Delete - OnClick!!", before they read the position from the view's tag. Anyone reading the log learns that an icon was tapped and nothing else. With several uploads pending, two taps on different rows give identical lines. The position is parsed right after the message, so the useful information is at hand but never reaches the log.

The delete path is where this hurts most. The listener keeps only the position, and the upload is fetched with getItem(position) when OK is pressed. If the list changes while the dialog is open, that position can hold another upload or none at all. I leave that lookup as it is, because changing what gets deleted is a behaviour decision and not a logging one. But the log should make such a case obvious, and today neither the OK branch nor the Cancel branch writes anything.

Binding a row has two silent spots. A null upload skips the whole block that fills the row, with no trace. An object that is not a Content fails on the cast. The ClassCastException that follows names types, but neither the position nor the id of the upload that carried the object. A null object is worse still, because a null passes a cast without complaint and only fails at the first use of c.

I want one description of an upload used everywhere, so that lines from different moments can be matched. A small private method, describeUpload, takes a position and gives back position, id and state. It has to be safe for a position that is past the end of the list, because the delete click does not touch the list at all today and must not start throwing because of a log message. It checks the count first, then a null entry, and only then reads the id and state.

I deliberately leave the title out. It is text that belongs to the user, and the id is enough to tell uploads apart. The same goes for the user on refresh: I only warn when getUserLogged returns null, and print nothing about a user who is present. The call to executeUpload still goes ahead with whatever was returned, because I don't know how the manager treats a missing user, and that should not change here.

Take a delete tap at position 2, where the upload has id 15 and state 0. At present the log gets "Delete - OnClick!!" and nothing more, whatever the user then chooses. With the new lines it gets "Delete - OnClick!! position 2 (upload id 15, state 0)", followed by "Delete - confirmed: position 2 (upload id 15, state 0)" on OK, or "Delete - cancelled: " with the same description on Cancel.

Now suppose an earlier entry disappears while the dialog is open and position 2 holds id 16. The OK branch compares the description taken at the tap with a fresh one and writes a warning with both, so id 15 and id 16 stand side by side. If only two uploads remain, the fresh description reads "position 2 (out of range, 2 uploads)", and getItem then probably fails with an index exception just as it would now, but with the reason logged ahead of it. A plain state change, say from 0 to 1, also triggers the warning. I accept that, since the text only claims that the entry changed, and an upload that started running before it was deleted is worth noticing too.

In getView I log only the abnormal cases. It runs for every row that is drawn, so a line for each normal row would bury everything else. A null upload gives a warning with its position. An object that is not a Content, including null, gives an error with the description and the class name, after which the same cast runs on the same object, so the outcome is what it was. I read getObject once into a local so that the check and the cast look at one value.

Some comments need care. The one on the delete position says the upload is looked up only on OK, which stops being the whole truth once the tap describes it, and the one on Cancel says it does nothing but close the dialog. Both get corrected. Leaving the dialog with the back key still writes nothing, since only the two buttons have listeners, and I don't add another one for that.

The adapter is created by an activity that passes itself and the list of uploads, and that call is unaffected. A test should pin down the three forms of the description, that a delete tap on a position past the end still opens the dialog, that OK passes the manager the upload found at that moment, and that a wrong object type still raises ClassCastException after the error line.

@@ -97,11 +97,20 @@
 		// object item based on the position
 		UploadPendant uploadPendant = getItem(position);
 
+		if (uploadPendant == null)
+			Log.w(TAG, "getView - row not filled: " + describeUpload(position));
+
 		// assign values if the object is not null
 		if (uploadPendant != null) {
 			// The upload's object is cast to Content, so any other object type would throw a
-			// ClassCastException here.
-			Content c = (Content) uploadPendant.getObject();
+			// ClassCastException here. The exception does not tell which upload it was, so that is
+			// logged first.
+			Object object = uploadPendant.getObject();
+			if (!(object instanceof Content))
+				Log.e(TAG, "getView - object is not a Content but "
+						+ (object == null ? "null" : object.getClass().getName())
+						+ ": " + describeUpload(position));
+			Content c = (Content) object;
 
 			// A null or empty title falls back to the content's description.
 			String title=null;
@@ -162,17 +171,39 @@
 		viewHolder.ivDelete.setOnClickListener(ivDeleteClickListener);
 	}
 
+	/**
+	 * Describes the upload at the given position for the log. A position past the end of the list
+	 * is described too instead of throwing, because the list may have changed since the row was
+	 * drawn. The title is left out on purpose, as it is the user's own text.
+	 */
+	private String describeUpload(int position) {
+		int count = getCount();
+		if (position >= count)
+			return "position " + position + " (out of range, " + count
+					+ " uploads)";
+
+		UploadPendant uploadPendant = getItem(position);
+		if (uploadPendant == null)
+			return "position " + position + " (no upload)";
+
+		return "position " + position + " (upload id " + uploadPendant.getId()
+				+ ", state " + uploadPendant.getState() + ")";
+	}
+
 	public View.OnClickListener ivRefreshClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			Log.d(TAG, "Refresh - OnClick!!");
 			// The tag holds the Integer position set in getView, so it is parsed back through its
 			// string form.
 			int position = Integer.parseInt(view.getTag().toString());
+			Log.d(TAG, "Refresh - OnClick!! " + describeUpload(position));
 			UploadPendant uploadPendant = getItem(position);
 
 			// The upload is started again by its id, on behalf of the user who is logged in at the
 			// time of the click.
 			User userAsking = FUtils.getUserLogged(context);
+			if (userAsking == null)
+				Log.w(TAG, "Refresh - no logged-in user: "
+						+ describeUpload(position));
 			((MyApplication) context.getApplicationContext())
 					.getUploadPendantManager().executeUpload(
 							uploadPendant.getId(), userAsking);
@@ -182,10 +213,12 @@
 
 	public View.OnClickListener ivDeleteClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			Log.d(TAG, "Delete - OnClick!!");
-			// The position is final so the dialog's OK listener can use it. The upload itself is
-			// looked up only when OK is pressed, not when the icon is clicked.
+			// The position is final so the dialog's OK listener can use it. The upload to delete is
+			// looked up only when OK is pressed. When the icon is clicked it is just described, so
+			// the dialog's listeners can log what the user clicked on.
 			final int position = Integer.parseInt(view.getTag().toString());
+			final String clickedUpload = describeUpload(position);
+			Log.d(TAG, "Delete - OnClick!! " + clickedUpload);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -199,6 +232,16 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// User clicked OK button
+									// The list may have changed while the dialog was open, so
+									// compare with what was clicked.
+									String confirmedUpload = describeUpload(position);
+									if (confirmedUpload.equals(clickedUpload))
+										Log.d(TAG, "Delete - confirmed: "
+												+ confirmedUpload);
+									else
+										Log.w(TAG, "Delete - confirmed, but the entry changed, clicked: "
+												+ clickedUpload + ", now: "
+												+ confirmedUpload);
 									UploadPendant uploadPendant = getItem(position);
 									((MyApplication) context
 											.getApplicationContext())
@@ -208,11 +251,13 @@
 							})
 					.setNegativeButton(R.string.delete_item_cancel,
 							new DialogInterface.OnClickListener() {
-								// Cancel does nothing beyond closing the dialog, and the upload is
-								// left as it was.
+								// Cancel only logs the choice and closes the dialog, and the upload
+								// is left as it was.
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// User cancelled the dialog
+									Log.d(TAG, "Delete - cancelled: "
+											+ clickedUpload);
 								}
 							});
 
